Make the sanitation and disease checks for a res cheaper to evaluate. Once the Tuberculina record is loaded, both checks do more work per record than the answer needs: a disease flag holding "0" is fetched twice and tested twice before it is rejected. An animal with nothing marked is the worst case, because every flag is gone through, and these checks are likely to run for many animals in a row. Each field should be looked at no more than once per check. Every answer must stay exactly as it is today, and each call must still work from a freshly loaded record.

Both checks finish with the same long condition over the Tuberculina record. For each of eleven flags it calls the getter once to ask TextUtils whether the value is empty, then calls the getter again to compare the value with "1". The twelfth term, getOtrasEnfermedades, only asks whether there is any text. The whole expression is an or-chain, so it stops at the first term that holds and runs to the end when none does.

The emptiness test in front of each comparison exists to keep equals from being called on a null value. It adds nothing to the answer, because an empty string is not equal to "1" anyway. So the guard costs an extra getter call and an extra static call for every flag that has a value, purely to protect the receiver. Putting the known string on the left, and passing the flag as the argument, gives the same protection for free: String.equals returns false for a null argument.

Take a record where all eleven flags hold "0" and otrasEnfermedades is empty. Under the present condition each flag goes through isEmpty, which says it is not empty, and then through equals, which says it is not "1". That makes twenty-two getter calls for the flags and one for the last field, with twelve emptiness tests and eleven comparisons, before the answer comes out false. With the guard gone it is twelve getter calls, eleven comparisons and one emptiness test, and the answer is still false.

Now take a record where tuberculosis and the six flags after it hold "0" and ibr holds "1". Ibr is the eighth term, so today the chain makes sixteen getter calls before it returns true; afterwards it makes eight and returns true at the same term. A record whose flags are all null gains less: the present guard already stops at the first call for each flag, so the number of getter calls stays at twelve and only the kind of test changes. The saving is therefore for records that actually carry values, which is probably the normal state of a stored one.

The condition stands twice, word for word, and the comment in checkExistDiseaseToRes warns that a change to the flag list has to be made in both places. Tightening both copies separately would keep that trap and add a new one, since one copy could drift back to the guarded form. I would rather have a single private method that takes the loaded record and answers whether any disease is entered, and let both checks call it. It needs no instance state, so it can be static, and one small static call is cheaper than the guards it replaces.

The obvious larger saving would be to keep the loaded Tuberculina between calls, since the lookup probably costs far more than the string tests. I am leaving that alone. The record can presumably be changed between two checks, and nothing in this class would learn that a kept copy had gone stale, so an answer could become wrong. FactoryValidations also hands out a new FachadaValidationsLevelSaneamientoImpl from its return statement, so a copy held in an instance would not last from one such object to the next. The gain here is modest, but it comes with no change in what the checks mean.

I also considered looping over an array of the eleven flag values. That would read more compactly, but it would call every getter and allocate an array before the first comparison, which throws away the early exit for an animal whose first flag is already "1". The plain or-chain keeps that exit, and I keep the terms in their present order, so a record is settled at the same field as before.

The edge cases are all about what counts as marked. Null, "" and "0" do not count, and neither does something like " 1" or "01", because the comparison is exact both before and after. The getOtrasEnfermedades term has to keep its emptiness test, since any text at all counts there, even "0". The shared method assumes a non-null record; both checks already test for null before they reach the condition, and that test stays where it is. In checkExistDataSaneamientoToRes the vet name and the other text fields still come first.

Some comments have to move with the code. The explanation of what counts as a marked flag belongs beside the shared condition, and the warning about editing two places stops being true, so it goes. The class comment can say why the first check accepts everything the second does: both end in the same test. The value "1" is compared eleven times, so I give it a name at the top of the class. No public signature changes, and the class can still be constructed without arguments.

A test should pin the answers rather than the number of calls. For each of the eleven flags, a record with only that flag at "1" should give true from both checks, and the same flag at "0", "" or null should give false. A record with only otrasEnfermedades filled should give true from both, and one with only the vet name filled should give true from the first and false from the second. Since each check creates its own FachadaTuberculinaImp, such a test probably needs stored records to work with.

@@ -2,7 +2,8 @@
  * Decides whether a ResFicadi has sanitation data or disease entries. Both checks load the
  * Tuberculina record for the res id through a new FachadaTuberculinaImp on each call, with nothing
  * cached. checkExistDataSaneamientoToRes accepts a superset of what checkExistDiseaseToRes
- * accepts. checkErrores_y_Advertencias always returns an empty map.
+ * accepts, because both end in the same disease test, which reads each field at most once.
+ * checkErrores_y_Advertencias always returns an empty map.
  */
 package zalradex.com.vacuno.facades.validations.validations.impl;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class FachadaValidationsLevelSaneamientoImpl implements FachadaValidationsLevelSaneamiento {
+
+    // Value that a disease flag holds when the disease is marked.
+    private static final String FLAG_SET = "1";
 
     @Override
     public boolean checkExistDataSaneamientoToRes(Activity activity, ResFicadi resFicadi) {
@@ -37,21 +41,7 @@
             if (!TextUtils.isEmpty(tuberculina.getNameVet())) {
                 return true;
             }
-            // Each of the eleven disease flags counts only when it is exactly "1", so "0" or an
-            // empty value does not. OtrasEnfermedades counts when it holds any text at all. For
-            // example, tuberculosis "0" with ibr "1" gives true.
-            if ((!TextUtils.isEmpty(tuberculina.getTuberculosis()) && tuberculina.getTuberculosis().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getBrucelosis()) && tuberculina.getBrucelosis().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getLeucosis()) && tuberculina.getLeucosis().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getPerineumonia()) && tuberculina.getPerineumonia().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getAdsactivo()) && tuberculina.getAdsactivo().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getAcruga()) && tuberculina.getAcruga().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getBoaga()) && tuberculina.getBoaga().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getIbr()) && tuberculina.getIbr().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getMaediVisna()) && tuberculina.getMaediVisna().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getNeospora()) && tuberculina.getNeospora().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getPlanNacional()) && tuberculina.getPlanNacional().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getOtrasEnfermedades()))) {
+            if (hasDisease(tuberculina)) {
                 return true;
             }
         }
@@ -66,20 +56,7 @@
         // value is fechaSaneamiento gives true above and false here.
         Tuberculina tuberculina = new FachadaTuberculinaImp().getObjectTuberculina(resFicadi.getId());
         if (tuberculina != null) {
-            // This condition repeats the one in checkExistDataSaneamientoToRes, so a change to the
-            // flag list must be made in both places.
-            if ((!TextUtils.isEmpty(tuberculina.getTuberculosis()) && tuberculina.getTuberculosis().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getBrucelosis()) && tuberculina.getBrucelosis().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getLeucosis()) && tuberculina.getLeucosis().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getPerineumonia()) && tuberculina.getPerineumonia().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getAdsactivo()) && tuberculina.getAdsactivo().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getAcruga()) && tuberculina.getAcruga().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getBoaga()) && tuberculina.getBoaga().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getIbr()) && tuberculina.getIbr().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getMaediVisna()) && tuberculina.getMaediVisna().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getNeospora()) && tuberculina.getNeospora().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getPlanNacional()) && tuberculina.getPlanNacional().equals("1"))
-                    || (!TextUtils.isEmpty(tuberculina.getOtrasEnfermedades()))) {
+            if (hasDisease(tuberculina)) {
                 return true;
             }
         }
@@ -92,4 +69,23 @@
         // this level.
         return new HashMap<>();
     }
+
+    private static boolean hasDisease(Tuberculina tuberculina) {
+        // Each of the eleven disease flags counts only when it is exactly "1", so "0", an empty
+        // value or null does not. OtrasEnfermedades counts when it holds any text at all. For
+        // example, tuberculosis "0" with ibr "1" gives true. The constant is on the left so that
+        // a null flag needs no separate test and each getter is called only once.
+        return FLAG_SET.equals(tuberculina.getTuberculosis())
+                || FLAG_SET.equals(tuberculina.getBrucelosis())
+                || FLAG_SET.equals(tuberculina.getLeucosis())
+                || FLAG_SET.equals(tuberculina.getPerineumonia())
+                || FLAG_SET.equals(tuberculina.getAdsactivo())
+                || FLAG_SET.equals(tuberculina.getAcruga())
+                || FLAG_SET.equals(tuberculina.getBoaga())
+                || FLAG_SET.equals(tuberculina.getIbr())
+                || FLAG_SET.equals(tuberculina.getMaediVisna())
+                || FLAG_SET.equals(tuberculina.getNeospora())
+                || FLAG_SET.equals(tuberculina.getPlanNacional())
+                || !TextUtils.isEmpty(tuberculina.getOtrasEnfermedades());
+    }
 }
